The wallet records screen always opens on the view model's own month and screen type. A caller that already knows which month or type matters, such as a monthly summary, cannot pass that on, so the user has to pick both again by hand. Let callers preset them with two optional intent extras: a string `capitalMonth` in the form `2024-03`, and an int `capitalScreenType`. The first list and the month label should match what was passed. Missing or unusable values must leave today's opening behaviour unchanged, and a later choice by the user must survive rotation.

On opening, `init` attaches the adapter, writes the month label from `mViewModel.mCalendar` and calls `getListWalletDetail`. Nothing between those steps looks at the intent, so whatever a caller attaches is silently dropped. The first request always uses the month and screen type that the view model starts with. That suits someone who opens the wallet to browse, but not a caller that wants to show one particular month.

The header comment explains the constraint that shapes the solution. `getListWalletDetail` receives only the context and the refresh layout, and it takes the month and type from `mCalendar` and `mCapitalScreenType`. A preset therefore has to be written to those two members before the first request. The right moment is in `init`, ahead of the label line, because the label and the request then both pick it up with no further work. Applying it after the request would load the default month first and need a second load.

I want the month as text in the form `yyyy-MM` rather than as a time in milliseconds. A caller that thinks in months would otherwise have to choose some instant inside the month, and an instant near a month boundary can fall into the neighbouring month in another time zone. With text, this screen does the conversion itself, in the device's default time zone. `mCalendar` then holds the first moment of the month. The label needs only the year and month, and so, probably, does the request. The screen type stays an int, passed through as a code, because this class has no table of valid codes to check it against.

Take an intent with `capitalMonth` set to `2024-03` and `capitalScreenType` set to 2, opened while `mCalendar` stands in June 2024. Today the label reads `2024年06月`, and the first request goes out for June with the view model's own type. With the extras honoured, `mCalendar` moves to the start of March, `mCapitalScreenType` becomes 2, the label reads `2024年03月`, and the first request sees both values.

Bad input needs a defined result. `SimpleDateFormat` is lenient by default and would turn `2024-13` into January 2025, which would open a month that nobody asked for. I switch leniency off, so that text raises a `ParseException`, which becomes null, and `mCalendar` keeps its month. Text such as `march` ends the same way. A longer date such as `2024-03-15` still opens March, because the parser stops after the month, and that reading is harmless. For the type, a negative value counts as absent, which lets -1 serve as the default of `getIntExtra`, while 0 is accepted and stored like any other type.

Rotation is the less obvious case. The view model outlives a configuration change, but the activity is created again and `init` probably runs again with the same intent. If the extras were still there, a user who had moved from March to May would be thrown back to March. Removing both extras once they have been applied avoids this, because the recreated activity finds nothing to apply and uses what the view model holds. A flag in the view model could do the same job, but it would spread the feature over a second class for no gain. After process death the view model is new as well, so applying the caller's preset again is reasonable there.

Existing callers are unaffected. `WalletJobTest` reaches this screen through `CapitalActivity::class.java` and the route `/app/capital`, and neither mentions an extra. Without extras, the month stays null and the type reads as -1, so neither member is written. The two keys become public constants on the class, so callers in the app need not repeat the strings. If the activity is declared with a launch mode that reuses a running instance, a second intent would not pass through `init`; that declaration still has to be checked.

A test should open the screen with both extras and check the label and the two view model members before the first request. It should also cover each extra on its own, `2024-13` and a type of -1, where the view model's values must remain. Another case should recreate the activity after a different month has been set and expect that month to stay.

The parsing gets a small private function of its own, so that the method that reads the intent stays a plain sequence of read, apply and remove. The header comment should also mention the presets, since it is where the flow of month and type is explained.

@@ -4,6 +4,9 @@
  * mCapitalScreenType. getListWalletDetail is given only the context and the refresh layout, so
  * each change is written to the view model before the list is requested again. Results come
  * through mCapitalList, and each result replaces the adapter's data.
+ *
+ * A caller can preset the month and the screen type with the intent extras EXTRA_MONTH and
+ * EXTRA_SCREEN_TYPE. They are written to the view model once, before the first request.
  */
 package com.zaldero.app.ui.activity.pay
 
@@ -20,6 +23,9 @@
 import com.zaldero.app.ui.popup.CapitalPopupWindow
 import com.zaldero.app.ui.viewmodel.WalletViewModel
 import kotlinx.android.synthetic.main.activity_capital.*
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 //资金明细: the wallet's records of one month, screened by type; a record opens its bill details
 class CapitalActivity : BaseFloatActivity(), View.OnClickListener {
@@ -27,6 +33,16 @@
     private val mViewModel by lazy { createViewModel(WalletViewModel::class.java) }
 
     private val mAdapter: CapitalAdapter by lazy { CapitalAdapter() }
+
+    companion object {
+        // String, the month to open with, as yyyy-MM. Without a valid month the view model's own
+        // month is used.
+        const val EXTRA_MONTH = "capitalMonth"
+
+        // Int, the screen type to open with. If it is absent or negative, the view model's own
+        // type is used.
+        const val EXTRA_SCREEN_TYPE = "capitalScreenType"
+    }
 
     override fun getContentView(): Int = R.layout.activity_capital
 
@@ -50,6 +66,8 @@
 
     override fun init() {
         rv_capital.initLinearLayoutManager().adapter = mAdapter
+        // The presets go in first, so that the label and the first request both see them.
+        applyLaunchExtras()
         tv_month.text = DateUtil.getFormatDate(mViewModel.mCalendar.timeInMillis, "yyyy年MM月")
         mViewModel.getListWalletDetail(mContext, lay_refresh)
     }
@@ -73,4 +91,30 @@
             else -> {}
         }
     }
+
+    // Writes the month and the screen type given by the caller, if any, to the view model.
+    private fun applyLaunchExtras() {
+        val month = intent.getStringExtra(EXTRA_MONTH)?.let { parseMonth(it) }
+        if (month != null) mViewModel.mCalendar.timeInMillis = month
+
+        val screenType = intent.getIntExtra(EXTRA_SCREEN_TYPE, -1)
+        if (screenType >= 0) mViewModel.mCapitalScreenType.value = screenType
+
+        // The view model outlives a rotation, the activity does not. Without the extras, the
+        // recreated activity keeps what the user has chosen since.
+        intent.removeExtra(EXTRA_MONTH)
+        intent.removeExtra(EXTRA_SCREEN_TYPE)
+    }
+
+    // The first moment of a month written as yyyy-MM, or null if the text is not such a month.
+    private fun parseMonth(text: String): Long? {
+        val format = SimpleDateFormat("yyyy-MM", Locale.US)
+        // A lenient format would read month 13 as January of the next year.
+        format.isLenient = false
+        return try {
+            format.parse(text)?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
 }
